Zooming the chart is inconsistent. The mouse wheel steps whole tile zoom levels, but always around the middle of the chart, so the spot under the pointer slides away, and a zero-rotation wheel event (a partial notch on a smooth wheel) zooms out. The zoom-in and zoom-out buttons keep their stock behaviour instead of stepping whole levels like the wheel. Recentring can accept a scale that falls between zoom levels, and the 0 to 19 limits are bare numbers in one handler. All zoom paths should share one clamped range, always land on whole levels, and wheel zoom should keep the point under the pointer fixed.

The class turns every scale into an OpenMap tile zoom level and back through the shared `trans` transform. The mouse wheel does this well: it reads the level from the current projection, moves one step, and calls `setScale` with `trans.getScaleForZoom`. That is the only place that knows the range. The checks `zoomLevel != 19` and `zoomLevel != 0` are bare numbers inside the anonymous `OMMouseMode`. No other path uses them. `centerAndScaleProjection` snaps to a level but never clamps it, and `setCenterAndScale` applies whatever float it receives.

The wheel handler has two concrete faults. First, it splits on `rot < 0` and sends everything else to the zoom-out branch. A wheel rotation of exactly 0, which high-resolution wheels and touchpads produce for partial notches, therefore zooms out a full level. Second, `setScale` keeps the projection centre, so the point under the pointer moves. Take a 1000x600 view centred at pixel (500, 300) with the pointer at (900, 100). That point sits 400 px right of and 200 px above the centre. One level in roughly doubles those distances, so the point lands near (1300, -100), off the chart. The user has to drag back to what they were aiming at.

The zoom buttons are taken out of `ZoomPanel` by position, but nothing is done with them beyond handing them out through the getters. They keep whatever listener `ZoomPanel` installs. That is probably the panel itself, zooming by a fixed factor through its own zoom events. It does not go through `trans` and does not respect the 0 to 19 range. So the two ways of zooming the same chart can disagree about where the steps lie and where they stop.

I want one small set of helpers that every path goes through. The range becomes two public constants, `MIN_ZOOM_LEVEL` and `MAX_ZOOM_LEVEL`, set to 0 and 19, the limits the wheel already enforces. `clampZoomLevel` pins any level into that range. `applyZoomLevel` clamps, converts to a scale with `trans.getScaleForZoom`, and calls `setScale` only when the scale actually differs. It reports whether anything changed. `zoomBy` takes a step count and an optional anchor pixel. With no anchor it is plain centred zooming. With an anchor it keeps the geographic point under that pixel fixed.

For the anchor I invert the pixel to a lat/lon with the old projection. Then I apply the new level and forward that lat/lon with the new projection. The difference between where the point landed and where the pointer is tells me how far to shift. The new centre is the pixel at half width plus that x offset and half height plus that y offset, inverted back to lat/lon and passed to `setCenter(lat, lon)`. In the example above, the point lands at (1300, -100). The new centre pixel is (500 + 400, 300 - 200) = (900, 100). After recentring, the point sits back under the pointer at (900, 100). This relies on `MapBean.setScale` replacing the projection before it returns, which is probably how OpenMap behaves, since the existing `centerAndScaleProjection` reads the projection straight after `setScale` in the same way. If the level is already at a limit, `applyZoomLevel` returns false and `zoomBy` returns without recentring, so a wheel pushed past 19 does not pan the chart.

With these helpers the wheel handler shrinks to a single `zoomBy` call. It is skipped when `rot` is 0, steps +1 for negative rotation and -1 for positive, and anchors at `e.getPoint()`. The event's source is the `MapBean`, so the point is already in map pixels. I keep one level per event rather than multiplying by `rot`, because that is what the wheel does today and fast scrolling still arrives as several events.

For the buttons, I remove every `ActionListener` they carry while `createMapBean` runs. Then I attach listeners that call the new public `zoomIn` and `zoomOut`, which use `zoomBy` without an anchor, so button zoom stays centred. I considered leaving `ZoomPanel`'s behaviour and correcting the scale afterwards, but that needs a projection listener and would snap after a frame had already been drawn at the in-between scale. Replacing the listeners is more direct. The getters still return the same button objects and are still null before `createMapBean`. The listeners are replaced before anyone else can get hold of the buttons, so any listener the program adds later is left alone. The style follows the anonymous `OMMouseMode`, so I use anonymous `ActionListener` classes, which need `ActionEvent` and `ActionListener` imports alongside `Point` and `Point2D`.

`centerAndScaleProjection` keeps its sequence: set centre, set the requested scale, read the level from the projection. The last step now goes through `applyZoomLevel`, which adds clamping. A scale far smaller than level 19 allows now lands on 19 instead of on some finer level the tiles do not cover. I also read the map bean once into a local instead of calling `basicMapPanel1.getMapBean()` four times.

`setCenterAndScale` is the subtle one. It compares the requested scale to the current one with exact float equality and rescales and recentres on any difference. If I only snapped after `setScale`, a caller passing an off-level scale would never match the snapped current scale. Every call would then rescale and recentre, defeating the 30 % dead-zone box. So I snap the requested scale first. I build a throwaway `Mercator` at the requested centre and scale with the current width and height, using the same constructor the initial setup uses. I ask `trans` for its level, clamp it, and convert back. Only then do I compare. The settings frame calls this with `getMapBean().getScale()`, which is already a whole-level scale. Its round trip should give the same scale back, so that caller keeps getting the dead-zone branch exactly as today. That is probably exact, because the wheel handler has always relied on the same round trip, but it is worth a test.

The initial setup in `createMapBean` also goes through `applyZoomLevel`, so the opening view obeys the same range. With a starting scale of 100000000 it almost certainly already sits inside the range, so nothing visible changes there.

I also add public `getZoomLevel` and `setZoomLevel` next to `zoomIn` and `zoomOut`, so the settings frame or a keyboard shortcut can drive zoom without reaching into the map bean. Like `setCenterAndScale`, they do nothing before `createMapBean` has set `mapBean`. `getZoomLevel` returns -1 in that state, since 0 is a real level. The header comment and the comments at each changed spot are updated to describe the button rewiring, the clamped range and the pointer-anchored wheel.

Tests should pin several things. A zero wheel rotation leaves the scale alone. Wheel zoom at 19 and at 0 changes neither the scale nor the centre. After an anchored zoom, forwarding the original lat/lon gives the pointer pixel to within a pixel. `setCenterAndScale` with the current scale and a point inside the box leaves the centre untouched. `setCenterAndScale` with a scale between two levels lands on a whole level, and a second identical call does not recentre. `setZoomLevel(25)` leaves the chart at level 19. Pressing the zoom-in button moves exactly one level.

@@ -4,8 +4,10 @@
  * mouse delegator, zoom and mouse-mode panels, a cached web tile layer and the resource and vessel
  * layers into the panel's MapHandler, then sets a Mercator projection.
  * OSMMapTileCoordinateTransform turns any scale into a tile zoom level and back, so every scale
- * change (initial, recentring or wheel) lands on a whole zoom level. The layer and zoom-button
- * getters return null until createMapBean has run.
+ * change (initial, recentring, wheel or zoom button) lands on a whole zoom level, clamped to
+ * MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL. Wheel zoom keeps the chart point under the pointer in place;
+ * the zoom buttons and zoomIn/zoomOut keep the centre. The layer and zoom-button getters return
+ * null until createMapBean has run.
  */
 package no.callalia.departurenotify;
 
@@ -22,8 +24,12 @@
 import com.bbn.openmap.proj.Projection;
 import com.bbn.openmap.proj.coords.LatLonPoint;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
+import java.awt.geom.Point2D;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -44,6 +50,13 @@
      * back.
      */
     private final OSMMapTileCoordinateTransform trans = new OSMMapTileCoordinateTransform();
+
+    /**
+     * Lowest and highest tile zoom levels the chart may show. Every zoom path in this class clamps
+     * to this range.
+     */
+    public static final int MIN_ZOOM_LEVEL = 0;
+    public static final int MAX_ZOOM_LEVEL = 19;
 
     private MapBean mapBean;
 
@@ -75,20 +88,26 @@
      * @param scale
      */
     public void centerAndScaleProjection(LatLonPoint newCenter, float scale) {
-        basicMapPanel1.getMapBean().setCenter(newCenter);
-        basicMapPanel1.getMapBean().setScale(scale);
-        int zoomLevel = trans.getZoomLevelForProj(basicMapPanel1.getMapBean().getProjection());
-        basicMapPanel1.getMapBean().setScale(trans.getScaleForZoom(zoomLevel));
-    }
-
-    /**
-     * Acts only once createMapBean has set mapBean; before that the call does nothing.
+        MapBean mb = basicMapPanel1.getMapBean();
+        mb.setCenter(newCenter);
+        mb.setScale(scale);
+        applyZoomLevel(mb, trans.getZoomLevelForProj(mb.getProjection()));
+    }
+
+    /**
+     * Acts only once createMapBean has set mapBean; before that the call does nothing. The scale
+     * is first snapped to the nearest allowed whole zoom level.
      */
     public void setCenterAndScale(float latitude, float longitude, float scale) {
         if (mapBean != null) {
-            // An exact float comparison: any scale change rescales and recentres at once.
-            if (mapBean.getScale() != scale) {
-                mapBean.setScale(scale);
+            Projection proj = mapBean.getProjection();
+            int requestedLevel = clampZoomLevel(trans.getZoomLevelForProj(
+                    new Mercator(new LatLonPoint.Double(latitude, longitude), scale, proj.getWidth(), proj.getHeight())));
+            float snappedScale = trans.getScaleForZoom(requestedLevel);
+            // An exact float comparison of snapped scales: any level change rescales and
+            // recentres at once.
+            if (mapBean.getScale() != snappedScale) {
+                mapBean.setScale(snappedScale);
                 mapBean.setCenter(latitude, longitude);
             } else {
                 // Same scale: recentre only when the point leaves the middle box left after
@@ -135,6 +154,27 @@
             zoomOutButton = (JButton) zpan.getComponent(1);
             zp.setOpaque(true);
 
+            // The panel's own handlers are not tied to tile zoom levels; replace them so the
+            // buttons step whole levels inside the allowed range, like the mouse wheel.
+            for (ActionListener listener : zoomInButton.getActionListeners()) {
+                zoomInButton.removeActionListener(listener);
+            }
+            for (ActionListener listener : zoomOutButton.getActionListeners()) {
+                zoomOutButton.removeActionListener(listener);
+            }
+            zoomInButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    zoomIn();
+                }
+            });
+            zoomOutButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    zoomOut();
+                }
+            });
+
             mapHandler.add(zp);
             
             // Zoom with mouse wheel...
@@ -143,22 +183,11 @@
                 public void mouseWheelMoved(MouseWheelEvent e) {
                     Object src = e.getSource();
                     int rot = e.getWheelRotation();
-                    if (src instanceof MapBean) {
-                        MapBean mb = (MapBean) src;
-                        int zoomLevel;
-                        if (rot < 0) {
-                            zoomLevel = trans.getZoomLevelForProj(mb.getProjection());
-                            if (zoomLevel != 19) {
-                                zoomLevel++;
-                                mb.setScale(trans.getScaleForZoom(zoomLevel));
-                            }
-                        } else {
-                            zoomLevel = trans.getZoomLevelForProj(mb.getProjection());
-                            if (zoomLevel != 0) {
-                                zoomLevel--;
-                                mb.setScale(trans.getScaleForZoom(zoomLevel));
-                            }
-                        }
+                    // A rotation of zero (a partial notch on a smooth wheel) changes nothing.
+                    if (src instanceof MapBean && rot != 0) {
+                        // Wheel up zooms in, wheel down zooms out, one level per event, keeping
+                        // the chart point under the pointer where it is.
+                        zoomBy((MapBean) src, rot < 0 ? 1 : -1, e.getPoint());
                     }
                 }
             };
@@ -192,8 +221,7 @@
                     = new Mercator(new LatLonPoint.Double(63.0, 7.0), 100000000, mapBean.getWidth(), mapBean.getHeight());
             mapBean.setProjection(mapProjection);
 
-            int zoomLevel = trans.getZoomLevelForProj(mapBean.getProjection());
-            mapBean.setScale(trans.getScaleForZoom(zoomLevel));
+            applyZoomLevel(mapBean, trans.getZoomLevelForProj(mapBean.getProjection()));
 
             resLayer.updateScreen();
             
@@ -216,6 +244,84 @@
 
     public JButton getZoomOutButton() {
         return zoomOutButton;
+    }
+
+    /**
+     * Returns the tile zoom level the chart shows, or -1 before createMapBean has run.
+     */
+    public int getZoomLevel() {
+        if (mapBean == null) {
+            return -1;
+        }
+        return trans.getZoomLevelForProj(mapBean.getProjection());
+    }
+
+    /**
+     * Moves the chart to the given tile zoom level, clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL,
+     * keeping the centre. Does nothing before createMapBean has run.
+     */
+    public void setZoomLevel(int zoomLevel) {
+        if (mapBean != null) {
+            applyZoomLevel(mapBean, zoomLevel);
+        }
+    }
+
+    /**
+     * Zooms in one level around the centre, stopping at MAX_ZOOM_LEVEL.
+     */
+    public void zoomIn() {
+        if (mapBean != null) {
+            zoomBy(mapBean, 1, null);
+        }
+    }
+
+    /**
+     * Zooms out one level around the centre, stopping at MIN_ZOOM_LEVEL.
+     */
+    public void zoomOut() {
+        if (mapBean != null) {
+            zoomBy(mapBean, -1, null);
+        }
+    }
+
+    private static int clampZoomLevel(int zoomLevel) {
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel));
+    }
+
+    /**
+     * Sets the map to the scale of the given zoom level, clamped to the allowed range. Returns
+     * true when the scale changed.
+     */
+    private boolean applyZoomLevel(MapBean mb, int zoomLevel) {
+        float newScale = trans.getScaleForZoom(clampZoomLevel(zoomLevel));
+        if (mb.getScale() == newScale) {
+            return false;
+        }
+        mb.setScale(newScale);
+        return true;
+    }
+
+    /**
+     * Steps the map by whole zoom levels. With an anchor pixel the chart point under that pixel
+     * stays where it is; with a null anchor the centre stays.
+     */
+    private void zoomBy(MapBean mb, int steps, Point anchor) {
+        Projection before = mb.getProjection();
+        int zoomLevel = trans.getZoomLevelForProj(before);
+        Point2D anchorLatLon = null;
+        if (anchor != null) {
+            anchorLatLon = before.inverse(anchor.getX(), anchor.getY());
+        }
+        if (!applyZoomLevel(mb, zoomLevel + steps) || anchorLatLon == null) {
+            return;
+        }
+        // Shift the centre by however far the anchored point moved away from the pointer.
+        Projection after = mb.getProjection();
+        Point2D moved = after.forward(anchorLatLon.getY(), anchorLatLon.getX());
+        double centerX = after.getWidth() / 2.0 + (moved.getX() - anchor.getX());
+        double centerY = after.getHeight() / 2.0 + (moved.getY() - anchor.getY());
+        Point2D newCenter = after.inverse(centerX, centerY);
+        mb.setCenter(newCenter.getY(), newCenter.getX());
     }
 
     /**
